The user profile hands out its delivery addresses as a bare list, and each address only knows its own default flag. Every screen that needs the default address has to search for it, choose its own fallback when none is flagged, and clear the old flag by hand when the user picks another.

The profile should say which address is the default, which address and phone number an order should start with, and give the addresses with the default on top. It should also move the default to another address, leaving only one flagged. Existing results must stay unchanged.

The profile model keeps its addresses in `deliverToList` and exposes them through one accessor, `getDeliverToList()`, which returns the field as it is. The only knowledge of a default lives on the single address, in `isDefault()` and `setDefault(boolean)`. Nothing at the level of the profile answers the question a screen really has, which is which of these addresses to use.

Several parts of the program take this list: the personal screen and its adapter, the keyboard confirm view and the order view. The order view takes the profile phone as well. Each of them probably has its own loop or its own idea of a fallback, and those ideas can drift apart. I want the rule written once, next to the data it is about.

There is a sharper gap on the writing side. `setDefault` assigns the flag of one object and nothing else, so it cannot know about its neighbours. Take three addresses A, B and C with flags false, true, false. Calling `setDefault(true)` on C today gives false, true, true. Any search that takes the first flagged entry still lands on B, so the user's choice has no effect until someone remembers to clear B too.

That tells me where the new behaviour belongs. Having one default is a property of the list, so the list's owner, `UserInfoData`, has to look after it. An address has no reference to the list it sits in, and giving it one would tie a small data object to its parent for little gain.

There is a second reason to leave the address class's members alone. It is `Serializable`, and when a class states no version id, its serialized identity is computed from its members, non-private methods included. An extra method there could make earlier serialized addresses unreadable. I don't know whether any are stored, so I only touch comments inside that class and reach the flag and the phone through the public accessors.

For reading, I start from a position. `getDefaultDeliverToPosition()` walks the list and gives the index of the first flagged address, or `NO_POSITION`, which is -1, if there is no list or no flag. A list view can use the position directly to mark a row. `getDefaultDeliverTo()` turns the same answer into the object or null, so there is only one search to get right.

I keep the strict answer apart from the fallback. If `getDefaultDeliverTo()` quietly returned the first address when nothing is flagged, a screen drawing a default mark would put it on an address the user never chose. An order form does want something to start with, so `getDeliverToForOrder()` takes the default, then the first address, then null. The two names make the caller say which question it is asking.

The phone follows from that. An order going to a particular address should start with that address's number, and the profile number is the sensible fallback when the address has none. `getPhoneForOrder()` does this with `TextUtils.isEmpty`, so an empty string counts as missing. `getPhone()` keeps returning the profile phone exactly as now, because callers already rely on it. I am not doing the same for the recipient's name, since how a profile name should stand in for a recipient is a separate decision.

For display, `getDeliverToListDefaultFirst()` copies the list and moves the default to the front, leaving the others in their order. Sorting the held list in place would be shorter, but it would change the order that `getDeliverToList()` callers get and shift rows under an adapter that already holds it. With the copy, positions differ between the two lists, so the comment says that `getDefaultDeliverToPosition()` refers to the original order.

That difference also settles the shape of the writing method. Taking an index would invite a row number from the reordered list to be applied to the original one. `setDefaultDeliverTo` takes the address object instead, and the objects are the same in both lists. It first checks by identity that the address is in the list, then sets every flag to whether that entry is the chosen one. For A, B and C above, choosing C gives false, false, true, and the search then returns position 2.

The check comes before any flag is written on purpose. An address that is not in the list, null included, gives false and leaves all flags as they were, so a bad call can't leave the profile with no default at all. An address that went through serialization to another screen comes back as a copy and falls into this case. I prefer refusing it to guessing by field values, because two entries may well hold the same text.

The list can be null until a reply carries addresses, as the field's comment says. The position is then -1, both address lookups give null, the phone falls back to the profile value and the reordered list is empty. The profile phone can itself be null before a body is parsed, and `getPhoneForOrder()` passes that through, as `getPhone()` does. If a list arrives with several flags, I leave them as received, since clearing them would change what `isDefault()` tells callers today, and the first flagged address counts. With flags false, true, true, the default is the second address and the reordered list is B, A, C.

None of this tells the server anything. Moving the default changes the objects in memory, and sending the choice on stays with whoever makes the request. I state that in the comment on the method, because its name could suggest more. The comments on `isDefault()` and `setDefault()` also need a word each, so that someone who finds them first learns that the flag alone guarantees no uniqueness and where the wider operation is.

A test should parse a profile with three addresses and pin down the cases with one flag, two flags and none, plus a profile without addresses. It should check that choosing another address leaves exactly one flag, that a foreign address returns false with the flags untouched, and that `getDeliverToList()` keeps its order after the reordered list is requested. For the phone, an address with "" and a profile number of "555" should give "555", while an address with "777" should give "777".

@@ -3,7 +3,9 @@
  * the base envelope checks, copies eleven profile keys from the body, then hands the body's
  * "deliverToList" array to parseDeliverToList, which builds one DeliverToList per entry. Each
  * DeliverToList reads a flat address object and can join its region parts into one string;
- * AddDeliverToList reads its getters to build request parameters.
+ * AddDeliverToList reads its getters to build request parameters. UserInfoData also answers which
+ * address is the default and which address and phone an order starts with, and it moves the default
+ * from one address to another.
  */
 package com.zalveno.appbase.prj.bmtv.model;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class UserInfoData extends ModelBase {
+    /**
+     * Returned by getDefaultDeliverToPosition when no address is flagged as default.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Profile fields stay null until a parse reaches a body; after that a missing key reads as "".
      */
@@ -32,7 +39,8 @@
     private String idCard;
     private String phone;
     /**
-     * Null until a reply carries a non-empty "deliverToList" array.
+     * Null until a reply carries a non-empty "deliverToList" array. The default flags are kept as
+     * received, so several entries may carry one; the first flagged entry counts as the default.
      */
     private List<DeliverToList> deliverToList;
 
@@ -88,14 +96,103 @@
         return deliverToList;
     }
 
+    /**
+     * Position in getDeliverToList of the first address flagged as default, or NO_POSITION when
+     * there is no list or none of its addresses is flagged.
+     */
+    public int getDefaultDeliverToPosition() {
+        if (deliverToList == null)
+            return NO_POSITION;
+        int size = deliverToList.size();
+        for (int i = 0; i < size; i++) {
+            if (deliverToList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The address flagged as default, or null when none is. There is no fallback here; use
+     * getDeliverToForOrder to get an address whenever the user has one.
+     */
+    public DeliverToList getDefaultDeliverTo() {
+        int position = getDefaultDeliverToPosition();
+        return position == NO_POSITION ? null : deliverToList.get(position);
+    }
+
+    /**
+     * The address an order should start with: the default one, else the first one, else null.
+     */
+    public DeliverToList getDeliverToForOrder() {
+        DeliverToList item = getDefaultDeliverTo();
+        if (item == null && deliverToList != null && !deliverToList.isEmpty()) {
+            item = deliverToList.get(0);
+        }
+        return item;
+    }
+
+    /**
+     * A new list of the same address objects with the default one moved to the front and the others
+     * in their received order; empty when there are no addresses. Positions in it can differ from
+     * those in getDeliverToList, which is what getDefaultDeliverToPosition refers to.
+     */
+    public List<DeliverToList> getDeliverToListDefaultFirst() {
+        List<DeliverToList> rtn = new ArrayList<DeliverToList>();
+        if (deliverToList != null) {
+            rtn.addAll(deliverToList);
+            int position = getDefaultDeliverToPosition();
+            if (position > 0) {
+                rtn.add(0, rtn.remove(position));
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Makes the given address the only default one. It has to be an object from this profile's
+     * list, not a copy; otherwise nothing changes and false is returned. Only the objects in
+     * memory change, the server is not told.
+     */
+    public boolean setDefaultDeliverTo(final DeliverToList item) {
+        if (deliverToList == null)
+            return false;
+        boolean found = false;
+        for (DeliverToList each : deliverToList) {
+            if (each == item) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+        for (DeliverToList each : deliverToList) {
+            each.setDefault(each == item);
+        }
+        return true;
+    }
+
     public String getPhone() {
         return this.phone;
     }
 
     /**
+     * The phone an order should start with: that of getDeliverToForOrder, or the profile phone when
+     * there is no such address or it has no phone.
+     */
+    public String getPhoneForOrder() {
+        DeliverToList item = getDeliverToForOrder();
+        if (item != null && !TextUtils.isEmpty(item.getPhone())) {
+            return item.getPhone();
+        }
+        return getPhone();
+    }
+
+    /**
      * One delivery address read from a flat JSON object; it extends ModelBase, but its fromJson
      * skips super.fromJson, so no envelope check runs and code, desc and the client IP are left
-     * alone.
+     * alone. An address knows only its own default flag; UserInfoData looks after the default of
+     * the whole list.
      */
     public static class DeliverToList extends ModelBase implements Serializable {
         private String province;
@@ -181,6 +278,10 @@
             return street;
         }
 
+        /**
+         * The flag of this address alone; other addresses in the list may be flagged as well. See
+         * UserInfoData.getDefaultDeliverTo for the one that counts.
+         */
         public boolean isDefault() {
             return isDefault;
         }
@@ -197,6 +298,10 @@
             this.city = city;
         }
 
+        /**
+         * Leaves the flags of all other addresses as they are; UserInfoData.setDefaultDeliverTo
+         * moves the default within the list.
+         */
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
         }
